The voucher order detail screen shows nothing about the order until the detail request succeeds, even though the order handed in by the list is already at hand. If that request fails, the user sees an empty summary and only an error toast. A reply without data or without codes crashes the screen or leaves the delete action without an order. The summary should appear at once, stay usable when the reply fails or is partial, and show missing values as empty rather than "null". An unknown pay state should clear the pay status text.

Right now the summary text views are filled in exactly one place: the success callback of the detail request. That callback replaces mOrderModel with whatever it parses from the reply's "data" and then writes cinema, product, total price, order number, validity date, pay status and order date. It then appends mOrderModel.codeList to mCodeLists. Before that callback runs, and for good if the request fails, nothing fills those views. The order object from the intent is only used to get orderNo for the request body.

That causes three concrete failures, and all of them come from the rendering being tied to a single happy-path reply.

The first failure is the blank summary when the detail call fails. The order from the intent was picked from the voucher order list, so it probably already carries the cinema name, product, money, state and dates. When TICKET_ORDER_DETAIL fails, onFail shows a toast and stops. The screen keeps whatever the layout holds in those views, although most of the information was available from the start.

The second failure is a crash on a reply without codes. The comment next to the append already admits it: codeList must be non-null or addAll throws. An order that has no codes (an unpaid one is the obvious case) would plausibly come back with no codeList, and addAll(null) throws a NullPointerException on the main thread.

The third failure is a lost order when a reply has no data. fastjson returns null when it is asked to parse a null string into SecurityOrderModel. The callback assigns that null straight to mOrderModel and then dereferences it. Even if the rendering did not crash, deleteOrder(String) reads mOrderModel.orderNo. So the delete action would fail because the intent's order was thrown away.

My fix moves the rendering of the summary into its own private method that takes an order. It is called twice: once in onCreate with the intent's order, right after the adapter is attached and before getCodeLists starts, and once in the detail success callback with the server's order. On failure the intent's summary simply stays on screen. I prefer this to showing a placeholder or an error state inside the views, because the app already has the data. It is also better than re-rendering only in onFail, which would leave the screen blank during the round trip to the server.

Rendering twice raises new requirements that the single-shot code never had to meet. Any field the second render does not set would keep the first render's value. The current pay status logic sets text only for orderState 1 and 2, and its comment says other values keep the layout's text. If the intent says 1 and the server then says 3, the screen would still say "已付款", which is wrong. The render method therefore gets an else branch that sets just the label "支付状态：". Any state outside 1 and 2 now clears the status instead of leaving stale text. This is a deliberate change in behaviour, and I will update the comment to say so.

Null fields need the same care. The order from the list may lack fields that only the detail reply fills, such as validityDate or createTime. String concatenation would show "有效期：null". I add a small helper, textOf, that takes an Object and returns an empty string for null and String.valueOf otherwise. Because it takes Object, it works whatever the declared types of cinemaName, productName, orderNo, validityDate and createTime turn out to be. Server replies with missing fields benefit as well: today they show the literal "null", and after the fix they show just the label. That is the one visible change for complete replies, and I mention it in the task. I leave money going through StringUtils.convertDecimal exactly as it is. Its parameter type is defined elsewhere, and I do not want to change how prices are formatted.

The render method returns early when given null. Then a missing intent extra does not crash onCreate inside the render. The existing getCodeLists path would still dereference mOrderModel.orderNo in that case, but guarding the intent contract is not what this change is about. The callers always put an order into the bundle, probably under "OrderInfo".

In the success callback I parse into a local variable first. If it is null, the callback returns without touching mOrderModel, the views or the list. The intent's order and its summary stay, and the later delete request still has an order number. If the reply does contain an order, it replaces mOrderModel and is rendered. The code list is then cleared and refilled from codeList only when codeList is non-null, followed by notifyDataSetChanged. Clearing before refilling keeps mCodeLists the same instance the adapter was built on, so the comment on the field stays meaningful. I reword that comment from "only appended to" to "cleared and refilled, never reassigned". Clearing also removes the append-duplicates hazard that the old comment described, so that comment goes away.

The field comment on mOrderModel also changes. It now says that the intent's order is shown immediately and is replaced only when a reply carries an order. The onCreate comment about loading after attaching the adapter stays true, and I add a line above the new render call explaining why it comes first. The delete flow needs no change. It still reads mOrderModel.orderNo, which now can no longer be nulled out by a data-less reply.

Two example inputs. Take an intent order with cinemaName "A", productName "B", orderState 2, and null validityDate and createTime, and assume the detail request fails. Today the summary views keep their layout contents and only a toast appears. After the fix the screen shows "影院：A", "产品：B", "支付状态：未付款", "有效期：" and "下单时间：", with an empty code list. Now take the same order with the request succeeding, but with a reply whose data has orderState 2 and no codeList. Today addAll throws and the activity crashes. After the fix the server's fields are shown and the list stays empty.

A third case checks the stale-state rule. The intent has orderState 1 and the server replies with orderState 3. The first render writes "支付状态：已付款", and the second render overwrites it with "支付状态：". Today the first render would not exist, and state 3 would leave the layout's text.

A test for this should pin down several things. A failed detail call leaves the intent's summary on screen, and a reply with null data keeps mOrderModel pointing at the intent's order, so orderNo is still sent by deleteOrder. A reply with null codeList yields an adapter count of zero without throwing. Two successive successful replies with three codes give a count of three, not six. Null string fields render as the bare label, and an orderState outside 1 and 2 after a state-1 render leaves only "支付状态：".

@@ -46,13 +46,14 @@
     private TextView mPhoneTv;
     private ListView mListView;
     /**
-     * Starts as the intent's order and is replaced by the server's detail on load, so the order
-     * number read by both requests must already be present in the intent's object.
+     * Starts as the intent's order, which is shown straight away, and is replaced by the server's
+     * detail only when a reply carries one; a reply without data keeps the intent's order. The
+     * order number read by both requests must therefore already be present in the intent's object.
      */
     private SecurityOrderModel mOrderModel;
     /**
-     * Backing list shared with mAdapter; it is only appended to, never reassigned, so the adapter
-     * keeps seeing the same instance.
+     * Backing list shared with mAdapter; it is cleared and refilled on each detail reply but never
+     * reassigned, so the adapter keeps seeing the same instance.
      */
     private ArrayList<SecurityCodeModel> mCodeLists;
     private BaseListAdapter<SecurityCodeModel> mAdapter;
@@ -114,6 +115,9 @@
         });
 
         mListView.setAdapter(mAdapter);
+        // The intent's order is shown at once, so the summary is on screen while the detail loads
+        // and stays there if the detail request fails.
+        showOrderInfo(mOrderModel);
         // Loading starts only after the adapter is attached, so notifyDataSetChanged in the
         // success callback reaches the ListView.
         getCodeLists();
@@ -152,25 +156,23 @@
             @Override
             public void onSuccess(String result) {
                 JSONObject obj = JSON.parseObject(result);
-                // The whole model is replaced from the reply's data, so every field shown below
-                // comes from the server, not from the intent.
-                mOrderModel = JSON.parseObject(obj.getString("data"),SecurityOrderModel.class);
-                mCinemaNameTv.setText("影院："+mOrderModel.cinemaName);
-                mFilmTypeTv.setText("产品："+mOrderModel.productName);
-                mTotalPriceTv.setText("总价："+"￥"+ StringUtils.convertDecimal(mOrderModel.money));
-                mOrderNoTv.setText("订单号："+mOrderModel.orderNo);
-                mValidateTv.setText("有效期："+mOrderModel.validityDate);
-                // orderState 1 shows as paid and 2 as unpaid; other values keep the layout's text.
-                if(mOrderModel.orderState == 1){
-                    mPayStatus.setText("支付状态：已付款");
-                }else if(mOrderModel.orderState == 2){
-                    mPayStatus.setText("支付状态：未付款");
+                SecurityOrderModel detail = JSON.parseObject(obj.getString("data"),SecurityOrderModel.class);
+                if(detail == null){
+                    // A reply without data leaves the intent's order and what is shown untouched,
+                    // so the delete request still has an order number.
+                    return;
                 }
-                mOrderDateTv.setText("下单时间："+mOrderModel.createTime);
-
-                // Codes are appended rather than replacing the list, so each successful load adds
-                // the order's codes again; codeList must be non-null or addAll throws.
-                mCodeLists.addAll(mOrderModel.codeList);
+                // The model is replaced by the server's detail, and the summary is shown again
+                // from it, overwriting what the intent's order put there.
+                mOrderModel = detail;
+                showOrderInfo(mOrderModel);
+
+                // The list is refilled rather than appended to, and an order without codes simply
+                // shows an empty list.
+                mCodeLists.clear();
+                if(mOrderModel.codeList != null){
+                    mCodeLists.addAll(mOrderModel.codeList);
+                }
                 mAdapter.notifyDataSetChanged();
             }
 
@@ -179,6 +181,39 @@
                 ToastUtils.showMessage(mContext,err.ErrorMsg);
             }
         }, UrlPath.TICKET_ORDER_DETAIL,obj,time);
+    }
+
+    /**
+     * Fills the summary fields from the given order. It runs once with the intent's order and
+     * again with the server's detail, so every field is set on each call: missing values show as
+     * an empty text rather than "null", and an orderState other than 1 or 2 clears the pay status
+     * instead of leaving the text of an earlier call.
+     */
+    private void showOrderInfo(SecurityOrderModel model) {
+        if(model == null){
+            return;
+        }
+        mCinemaNameTv.setText("影院："+textOf(model.cinemaName));
+        mFilmTypeTv.setText("产品："+textOf(model.productName));
+        mTotalPriceTv.setText("总价："+"￥"+ StringUtils.convertDecimal(model.money));
+        mOrderNoTv.setText("订单号："+textOf(model.orderNo));
+        mValidateTv.setText("有效期："+textOf(model.validityDate));
+        // orderState 1 shows as paid and 2 as unpaid; other values show the label alone.
+        if(model.orderState == 1){
+            mPayStatus.setText("支付状态：已付款");
+        }else if(model.orderState == 2){
+            mPayStatus.setText("支付状态：未付款");
+        }else{
+            mPayStatus.setText("支付状态：");
+        }
+        mOrderDateTv.setText("下单时间："+textOf(model.createTime));
+    }
+
+    /**
+     * Text for a summary value; null becomes an empty string so the label stands alone.
+     */
+    private String textOf(Object value) {
+        return value == null ? "" : String.valueOf(value);
     }
 
     @Override
